The loader reloads only when the cursor it last delivered reports a change. When the result depends on data that cursor does not report on, the list goes stale. When the query gives no cursor at all, nothing is left to trigger another load. Callers should be able to name further content URIs whose changes, including changes to items below them, also cause a reload. This should work from the moment loading starts until the loader is reset, including for a loader that is already running. Loaders that name no such URIs must behave as they do today.

Reloading currently hangs on a single thread. `loadInBackground` attaches `mObserver` to the cursor it gets back, and that registration is the only thing that tells the loader its data is out of date. If the cursor notifies, the loader reloads. If the cursor stays silent, or there is no cursor, the loader has nothing to react to.

The null case is the clearest gap. The registration sits inside `if (returnCursor != null)`, and the comment above it states plainly that a null result triggers no reload. A screen that starts while the backend has nothing to offer gets null and stays there until someone restarts or forces the loader, even if the content appears a second later.

The other case is a cursor whose result depends on more than it reports. A cursor normally notifies for one URI chosen by whoever built it. A never-played playlist is probably of that sort, since what belongs in it depends on both the playlist and what has been played. I have not checked which URI that cursor reports on, so I treat this as a likely use and not as a proven fault. The caller is the one who knows what the result depends on, so the caller should be able to say so.

I therefore let the caller add URIs to watch, and I register `mObserver` for them with the platform content resolver. It is a `ForceLoadContentObserver`, which already does what is needed: a change on a started loader forces a load, and a change on a stopped loader is remembered and picked up at the next start. Reusing it means there is one route to a reload, whichever source fires. The alternative of merely retrying after a null result would need a timer or a guess about when to try again, and it would do nothing for a cursor that exists but reports too little.

The registration cannot live in `loadInBackground` beside the cursor one. That method runs once per load, so the resolver registrations would pile up with each reload, and a change arriving while the query runs could be missed. I tie them to the loader's life instead. `onStartLoading` registers before calling the superclass, so the watch is in place before the first query begins, and `onReset` takes it away. `mWatching` keeps a second start after a stop from registering everything again.

I deliberately leave the watch in place while the loader is merely stopped. A stopped loader can be started again with its old cursor, and it has to know that something changed in between. Dropping the registration on stop would lose exactly those changes. Reset is the right end point, because the loader gives up its data there, and a start after a reset registers the URIs again from the list.

Take a loader watching `content://media/external/audio/media` whose query returns null. Under the present lines the `if` is skipped, null is returned, and a later change to that URI reaches nobody. Under the new lines the same null is returned, but the resolver holds `mObserver` for that URI, so the change forces a load and the new cursor is delivered. As a second example, with `content://media/external/audio/playlists` watched, a notification for `content://media/external/audio/playlists/7` also causes a reload, because I pass true for descendants. Providers often notify on the single row, and a caller who names a collection would expect that to count.

A few edge cases need settling. A URI added after the loader has started is registered at once, since waiting for the next start would leave it silently unwatched. Adding it does not itself force a load, which I say in the Javadoc. A URI given twice is kept once, so one change does not arrive twice through the resolver. A null URI gets an `IllegalArgumentException` straight away, as otherwise it would only fail later, at start, far from the mistake. The list and the flag need no locking as long as they are used on the main thread, where loaders are started and reset anyway.

One overlap remains: if the cursor already notifies for a URI that is also watched, a single change can ask for two loads. `forceLoad` on an async loader cancels the pending one, so the final result is right and the cost is at most some wasted work. Newer platform versions may also refuse to register for an authority with no provider behind it. That exception should reach the caller, since hiding it would leave them believing that the URI is watched.

Loaders that add nothing must not notice any of this. With an empty list, `onStartLoading` only sets the flag and `onReset` does not touch the resolver, which also keeps tests with a bare mock context working. The cursor registration is unchanged. The comment about null cursors would no longer be the whole truth, and the one where `mObserver` is created describes only the cursor, so both need rewording.

A test should pin down that a null result followed by a notification on a watched URI leads to a second query, and that the same sequence without a watched URI does not. It should also check that a change during a stop causes a load on the next start, that a URI added to a running loader takes effect, and that after a reset a notification causes no query. Counting queries on a stub wrapper is enough for all of these.

@@ -6,8 +6,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Customized CursorLoader
+ * Customized CursorLoader. Reloads when the delivered cursor reports a change, and also when
+ * any URI given to {@link #addWatchedUri(Uri)} changes.
  */
 public class CursorLoaderWrapper extends CursorLoader {
 
@@ -20,6 +24,16 @@
     private final Loader<Cursor>.ForceLoadContentObserver mObserver;
 
     /**
+     * URIs that trigger a reload in addition to the delivered cursor. Only used on the main thread.
+     */
+    private final List<Uri> mWatchedUris = new ArrayList<Uri>();
+
+    /**
+     * True from the first start until the loader is reset, also while the loader is stopped.
+     */
+    private boolean mWatching = false;
+
+    /**
      * Leaves URI, projection, selection and sort order unset. They come from the CursorLoader
      * setters, or the never-played playlist path is used instead.
      */
@@ -27,7 +41,7 @@
         super(context);
         mCrw = crw;
         // A ForceLoadContentObserver makes the loader reload when the data behind a delivered
-        // cursor changes.
+        // cursor, or behind a watched URI, changes.
         mObserver = new ForceLoadContentObserver();
     }
 
@@ -76,12 +90,39 @@
             returnCursor = mCrw.query(getUri(), getProjection(), getSelection(), getSelectionArgs(),
                     getSortOrder());
         }
-        // A null cursor from the wrapper is passed on as is, with no observer attached, so no
-        // reload will be triggered for it.
+        // A null cursor from the wrapper is passed on as is, with no observer attached, so only
+        // a change to a watched URI will trigger a reload after it.
         if (returnCursor != null) {
             returnCursor.registerContentObserver(mObserver);
         }
         return returnCursor;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Register before the first query starts, so that changes made while it runs are noticed.
+        if (!mWatching) {
+            mWatching = true;
+            for (Uri uri : mWatchedUris) {
+                registerWatchedUri(uri);
+            }
+        }
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        // Not done when the loader is only stopped, since changes must be remembered until the
+        // next start.
+        if (mWatching && !mWatchedUris.isEmpty()) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+        }
+        mWatching = false;
+        super.onReset();
+    }
+
+    private void registerWatchedUri(Uri uri) {
+        getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
     }
 
     /**
@@ -95,4 +136,24 @@
         mPlayedPlaylistId = playedPlaylistId;
     }
 
+    /**
+     * Adds a URI whose changes, including changes to its descendants, make this loader reload.
+     * Takes effect at once if the loader is already started, but does not force a load by itself.
+     * Must be called on the main thread.
+     *
+     * @param uri The URI to watch. Adding the same URI again has no effect.
+     */
+    public void addWatchedUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Watched URI cannot be null");
+        }
+        if (mWatchedUris.contains(uri)) {
+            return;
+        }
+        mWatchedUris.add(uri);
+        if (mWatching) {
+            registerWatchedUri(uri);
+        }
+    }
+
 }
